Buttons come in winter and summer variants, and the only link between them is a naming habit: the summer identifier is the winter one with an "ete_" prefix. Any code that needs to know whether a button is a summer variant, or which identifier the other season's variant carries, has to rebuild that string rule by hand. The weather pair ("meteo_hiver" and "ete_meteo") breaks the rule, so a naive rebuild silently produces identifiers that match nothing. The button class should answer these seasonal questions itself, including for that irregular pair, so callers stop duplicating the rule.

The button class today is little more than a holder: an identifier, a collection of messages, and a long list of identifier constants. Those constants must match what the backoffice sends. The comment above them states the seasonal convention: summer variants use the "ete_" prefix. Nothing in the class acts on that convention. A button cannot tell whether it is a summer variant, and nothing maps a winter identifier to its summer counterpart or back.

When I compare the constants pair by pair, the convention mostly holds. "webcam" pairs with "ete_webcam", "ressociaux" with "ete_ressociaux", "video", "forfaits", "panorama", "photo", "recherche" and "plan_village" all follow it, and so do the article identifiers, so "articles_1" pairs with "ete_articles_1". The single exception is weather. The winter constant is "meteo_hiver" and the summer one is "ete_meteo", so prefixing the winter id gives "ete_meteo_hiver", which is not a button identifier at all. That is the trap. Anyone who rebuilds the rule by concatenation gets a silent non-match rather than an error.

Some identifiers exist only in one season: "ete_myrun", "ete_vtt" and "ete_rando" have no winter constant, and "skinord", "myski" or "plan_piste" have no summer one. I don't want the class to keep a second list of which buttons exist in which season. That is the configuration's job, and it can drift from the backoffice. So the helpers compute the identifier the counterpart would carry. The caller then decides, by looking up the configured buttons, whether such a button exists. Across the program, buttons are built with the no-argument constructor and setIdentifiant and then grouped by order number. Matching by identifier is already how buttons are found, so returning an identifier fits that.

For the rule itself I see two options. I could list every winter/summer pair explicitly in a map. Or I could keep the prefix rule and list only the exceptions. A full map duplicates thirty-odd constants and has to be touched every time the backoffice adds a button. The prefix rule already covers everything except weather. So I add a public constant for the "ete_" prefix, which callers may want for their own checks. I also add two small private static maps, one for each direction, holding only the irregular pairs. A static initialiser fills them with the meteo pair. Two maps instead of one inverted on the fly keep each lookup a plain get, and each direction stays obvious to read. This needs HashMap and Map imports. The class already imports ArrayList and Collection from java.util, so nothing new is pulled in.

The static side of the feature is three methods. estIdentifiantEte tells whether a raw identifier is a summer one; it is true only for a non-null string that starts with the prefix. versionEte gives the summer identifier for any identifier. It returns the input unchanged when it is null, already summer, or the ID_UNKNOWN placeholder "???". Otherwise it consults the exception map and falls back to prefixing. versionHiver does the reverse. Anything that is not a summer identifier (including null) comes back unchanged. A summer identifier first goes through the reverse exception map, and otherwise the prefix is stripped.

On the instance side, isEte, getIdentifiantEte and getIdentifiantHiver simply delegate to those static methods with the button's own identifier. I keep the static versions public because configuration code often holds a bare identifier string before any button object exists. Forcing it to build a throwaway button just to ask a question would be awkward.

Some concrete values. For "meteo_hiver", versionEte checks null, "???" and the prefix, finds none apply, looks up the exception map and returns "ete_meteo". A naive rule would have given "ete_meteo_hiver". For "ete_meteo", versionHiver sees the prefix, finds the reverse exception and returns "meteo_hiver" rather than the stripped "meteo". For "photo", versionEte returns "ete_photo", and versionHiver("ete_photo") returns "photo". For "ete_articles_1" the hiver version is "articles_1", which is exactly ID_ARTICLE_1. Today none of these answers exists anywhere in the class.

Edge cases need care. The default constructor leaves the identifier null, and its comment warns that lookups calling equals on it will throw. The new helpers must not add another way to fail. isEte on a fresh button returns false, and both counterpart getters return null, because the static methods pass null straight through. I extend that constructor comment to say so, so it stays accurate. The ID_UNKNOWN placeholder is not a real button, and "ete_???" would be nonsense, so versionEte leaves it as is. versionHiver leaves it alone anyway, since it has no prefix.

Identifiers that are already in the target season come back unchanged: versionEte("ete_photo") is "ete_photo" and versionHiver("photo") is "photo". Calling either helper twice therefore gives the same answer as calling it once. That matters for code that does not know which season an id belongs to. The comparison is exact and case-sensitive, so "ETE_photo" counts as winter, in line with how the comment says identifiers are matched. The "itinéraires" identifier with its non-ASCII letter is only concatenated as a Java string here, so the charset caveat in its comment is not affected.

A summer-only button such as "ete_myrun" gets "myrun" from versionHiver. That id matches no configured button, and the caller will find nothing, which is the correct signal that no winter variant exists. I document that in the javadoc so no one mistakes the result for a guarantee.

I also adjust the comment above the constants. It should point to the new prefix constant and say plainly that the meteo pair is the one exception. That way whoever adds the next irregular pair knows to register it in the static initialiser as well. The existing constants, the constructors, the message accessors and addMessage stay untouched. Callers that build buttons and iterate them see no change.

A unit test should pin down the round trips for a regular pair ("photo" ↔ "ete_photo") and for an article pair. It should check the meteo exception in both directions, and check that prefixing "meteo_hiver" never yields "ete_meteo_hiver". It should check that null and "???" pass through, that isEte is false on a button built with the no-argument constructor, and that applying a helper to an id already in the target season leaves it unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -12,7 +14,9 @@
 
 	/**
 	 * These values must match the BTN "id" attribute sent by the backoffice and
-	 * BaseRootButton.idRootButton. Summer variants use the "ete_" prefix.
+	 * BaseRootButton.idRootButton. Summer variants use the "ete_" prefix (see PREFIXE_ETE),
+	 * except the weather pair ID_METEO_HIVER / ID_METEO_ETE which must be registered as an
+	 * exception for versionEte and versionHiver.
 	 */
 	public static final String ID_WEBCAM = "webcam";
 	public static final String ID_RESEAUX_SOCIAUX = "ressociaux";
@@ -50,6 +54,9 @@
 	public static final String ID_PLAN_VILLAGE_ETE = "ete_plan_village";
 	public static final String ID_WEBCAM_ETE = "ete_webcam";
 	public final static String ID_UNKNOWN = "???";
+
+	/** Préfixe des identifiants des variantes ETE des boutons. */
+	public final static String PREFIXE_ETE = "ete_";
 	
 	public final static String ID_ARTICLE_1 = "articles_1";
 	public final static String ID_ARTICLE_2 = "articles_2";
@@ -68,6 +75,15 @@
 	public final static String ID_ARTICLE1_ETE= "ete_articles_1";
 	public final static String ID_ARTICLE_22_ETE = "ete_articles_22";
 
+	/** Paires hiver / ete dont les identifiants ne suivent pas la règle du préfixe. */
+	private final static Map<String, String> HIVER_VERS_ETE = new HashMap<String, String>();
+	private final static Map<String, String> ETE_VERS_HIVER = new HashMap<String, String>();
+
+	static {
+		HIVER_VERS_ETE.put(ID_METEO_HIVER, ID_METEO_ETE);
+		ETE_VERS_HIVER.put(ID_METEO_ETE, ID_METEO_HIVER);
+	}
+
 	/** Identifiant du bouton de la configuration */
 	private String identifiant;
 
@@ -76,7 +92,8 @@
 
 	/**
 	 * The identifier stays null until setIdentifiant is called. Lookups call equals on it, so a
-	 * button without an identifier throws there.
+	 * button without an identifier throws there. The season helpers accept it: isEte returns
+	 * false and the counterpart identifiers are null.
 	 */
 	public BaseMetierBoutonAppli() {
 	}
@@ -103,6 +120,24 @@
 	}
 
 	/**
+	 * @return true si le bouton est une variante ETE, false sinon ou si l'identifiant n'est pas
+	 *         encore défini.
+	 */
+	public boolean isEte() {
+		return estIdentifiantEte(identifiant);
+	}
+
+	/** @return identifiant de la variante ETE de ce bouton (voir versionEte). */
+	public String getIdentifiantEte() {
+		return versionEte(identifiant);
+	}
+
+	/** @return identifiant de la variante hiver de ce bouton (voir versionHiver). */
+	public String getIdentifiantHiver() {
+		return versionHiver(identifiant);
+	}
+
+	/**
 	 * Modifie l'identifiant du bouton.
 	 * 
 	 * @param identifiant
@@ -137,4 +172,51 @@
 		lesMessages.add(message);
 	}
 
+	/**
+	 * @param id
+	 *            identifiant de bouton.
+	 * @return true si l'identifiant est celui d'une variante ETE.
+	 */
+	public static boolean estIdentifiantEte(String id) {
+		return id != null && id.startsWith(PREFIXE_ETE);
+	}
+
+	/**
+	 * Calcule l'identifiant que porterait la variante ETE d'un bouton. L'existence de ce bouton
+	 * dans la configuration n'est pas vérifiée.
+	 * 
+	 * @param id
+	 *            identifiant de bouton.
+	 * @return identifiant ETE, ou id inchangé s'il est null, ID_UNKNOWN ou déjà ETE.
+	 */
+	public static String versionEte(String id) {
+		if (id == null || ID_UNKNOWN.equals(id) || estIdentifiantEte(id)) {
+			return id;
+		}
+		String exception = HIVER_VERS_ETE.get(id);
+		if (exception != null) {
+			return exception;
+		}
+		return PREFIXE_ETE + id;
+	}
+
+	/**
+	 * Calcule l'identifiant que porterait la variante hiver d'un bouton. L'existence de ce bouton
+	 * dans la configuration n'est pas vérifiée.
+	 * 
+	 * @param id
+	 *            identifiant de bouton.
+	 * @return identifiant hiver, ou id inchangé s'il n'est pas un identifiant ETE.
+	 */
+	public static String versionHiver(String id) {
+		if (!estIdentifiantEte(id)) {
+			return id;
+		}
+		String exception = ETE_VERS_HIVER.get(id);
+		if (exception != null) {
+			return exception;
+		}
+		return id.substring(PREFIXE_ETE.length());
+	}
+
 }
